A user whose reset code does not arrive has no proper way to ask for another one. The only call that sends a code is the one made by the first step. It reports every send as if it were the first, and nothing stops repeated taps, each of which replaces the code already on its way.

Let the code be sent again as a separate action with its own success signal. Allow it only 30 seconds after the last successful send and never while another send or check is running. Let screens show the seconds left. The first request must behave as it does today.

The KDoc on requestCode says that sending again replaces the earlier code, so the class already expects repeated sends. It gives them no treatment of their own, though. The method validates the email, calls requestResetCode and emits true on codeSentEvent, whether this is the first code or the fourth.

That causes two problems. The first is the signal: codeSentEvent most likely moves the user from the email step to the code step, although I still have to check that in the observers. If so, a resend made from the code step would trigger that navigation again. The second is pacing: a user who taps three times gets three codes, and only the last one works, while the messages may arrive in any order.

I want a separate resendCode method with its own codeResentEvent, and I want to leave requestCode with its present meaning. Putting the wait inside requestCode looks simpler, but it would break a legitimate path. A user who goes back to the email step, corrects a typo and continues must get a code at once. Even with an unchanged email, a silent refusal there would leave the user on a screen that does nothing.

Both methods still need the same email check, the same server call and the same isSending handling. I therefore move the existing body into a private sendCode that takes the event to emit on success. requestCode passes codeSentEvent and resendCode passes codeResentEvent. The validation stays in the shared part, so a resend with an email that has become invalid publishes the result on emailValidationResult and makes no call.

The remaining seconds need a place where a screen can observe them. FormState is the obvious candidate, since it already carries the progress flags. But a countdown there would publish a new form every second, and any observer that writes the form back into text fields would do so every second while the user types the code. A separate resendCountdown LiveData avoids that. It starts at 0, which means that a resend is allowed as far as the wait is concerned.

The wait starts in the success callback of sendCode, so both a first send and a resend start it. A failed send goes to errorEvent and does not touch the countdown, which means that a user whose connection dropped can try again immediately. I start the countdown before emitting the event, so an observer of either event already finds 30 in resendCountdown.

Setting that 30 directly, instead of waiting for the first tick, also matters for the guard. The doFinally step sets isSending back to false right after the callback. If the first countdown value came later through observeOn, there would be a short moment with isSending false and the countdown still at 0, and a quick tap could get through. With the direct assignment there is no such moment.

The guard in resendCode checks isSending as well as the countdown. The countdown begins only on success, so during a slow request it is still 0, and a double tap would otherwise send two codes. isSending also covers the call that checks a code, as the FormState comment says. Refusing a resend at that time is right, because a new code would replace the one the server is just checking. A refused resend publishes nothing, so the screen should disable its button by the same two values.

For the ticks I use Observable.intervalRange, since the class already works with RxJava and the ticks can go through postExecutionThread.load() like the server results. It emits 1 to 30, one per second, and each tick stores 30 minus its number, so the last one stores 0 and the sequence completes. disposeOnCleared ties it to the ViewModel like the other subscriptions. Because requestCode is never refused, it can succeed while an earlier countdown is still running. I keep the current Disposable and dispose it before starting the next, otherwise two sequences would write to resendCountdown in turn and the shown number would jump.

Take a valid email whose first code has been sent, and a second tap five seconds later. Today the only method available is requestCode, so the server is called again, the first code is replaced and codeSentEvent emits true a second time. With the new method, resendCountdown is 25 at that point and resendCode returns without a call. A tap after the thirtieth tick finds 0, makes the call, emits true on codeResentEvent and sets the countdown to 30 again. If requestCode is called at five seconds instead, it still sends at once, and the countdown restarts from 30.

Existing callers should need no change. ForgottenPasswordFragment refers to the ViewModel by its class, and the factory constructs it with only the use case, so the constructor must stay as it is, and it does. FormState gets no new field either; only its comment needs to mention the resend, because isSending now covers that call too. Screens have to add a resend control themselves, and until one does, the only difference is a countdown that nobody observes.

A test should replace the computation scheduler with a TestScheduler, along with the schedulers used for the call. It should pin down that a resend at 29 seconds makes no call and one at 30 seconds does, that a failed send leaves resendCountdown at 0, and that a resend during a running call is refused. It should also check that a resend emits only on codeResentEvent, that requestCode still sends during the wait, and that a second successful requestCode at ten seconds gives a single countdown: 30, then 29 one second later.

@@ -3,6 +3,7 @@
  * then set the new password. Each call first checks its own field and publishes the result, and a
  * failed check returns without any call. While a call runs it sets isSending or isResetting in
  * formState. It then reports through a one-shot event, or through errorEvent on failure.
+ * The code can also be sent again, but only once the wait in resendCountdown has run out.
  */
 package com.fentarix.buses.signin.login.forgottenpassword
 
@@ -13,7 +14,10 @@
 import com.fentarix.buses.common.base.BaseViewModel
 import com.fentarix.buses.common.util.FieldValidity
 import com.fentarix.buses.common.util.SingleLiveEvent
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * One instance serves every step of the reset (it is scoped to the activity), so the email and
@@ -24,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * isSending covers the first two calls and isResetting the last, so the two screens can each
-     * show their own progress.
+     * isSending covers the first two calls, including a resend of the code, and isResetting the
+     * last, so the two screens can each show their own progress.
      */
     data class FormState(
         val email: String = "",
@@ -45,6 +49,15 @@
     val codeValidationResult = MutableLiveData<ValidationResult>()
     val validationResult = MutableLiveData<ValidationResult>()
     val codeSentEvent = SingleLiveEvent<Boolean>()
+
+    /** Separate from codeSentEvent, so a resend is not mistaken for the end of the first step. */
+    val codeResentEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Seconds left until the code may be sent again, 0 when there is no wait. It is kept out of
+     * formState so that the form is not published again on every tick.
+     */
+    val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
     val codeVerifiedEvent = SingleLiveEvent<Boolean>()
     val passwordResetEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<Throwable>()
@@ -55,8 +68,25 @@
     private val form: FormState
         get() = formState.value ?: FormState()
 
+    /** The running countdown, kept so that a newer send can replace it. */
+    private var countdown: Disposable? = null
+
     /** Asks the server to email a reset code; sending again replaces the earlier code. */
     fun requestCode() {
+        sendCode(codeSentEvent)
+    }
+
+    /**
+     * Sends another code to the same email. Does nothing while resendCountdown is above 0, or
+     * while a code is being sent or checked.
+     */
+    fun resendCode() {
+        if (form.isSending || (resendCountdown.value ?: 0) > 0) return
+
+        sendCode(codeResentEvent)
+    }
+
+    private fun sendCode(sentEvent: SingleLiveEvent<Boolean>) {
         val validity = form.email.trim().validateEmail()
         emailValidationResult.value = ValidationResult(validity)
         if (validity != FieldValidity.VALID) return
@@ -68,7 +98,10 @@
             .observeOn(postExecutionThread.load())
             .doOnSubscribe { formState.value = form.copy(isSending = true) }
             .doFinally { formState.value = form.copy(isSending = false) }
-            .subscribe({ codeSentEvent.emit(true) }, { errorEvent.emit(it) })
+            .subscribe({
+                startResendCountdown()
+                sentEvent.emit(true)
+            }, { errorEvent.emit(it) })
             .disposeOnCleared()
     }
 
@@ -107,4 +140,21 @@
             .subscribe({ passwordResetEvent.emit(true) }, { errorEvent.emit(it) })
             .disposeOnCleared()
     }
+
+    private fun startResendCountdown() {
+        // requestCode may succeed during an earlier wait, and two countdowns must not mix.
+        countdown?.dispose()
+        // Set at once, so that no resend slips through before the first tick.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+
+        val ticks = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(postExecutionThread.load())
+            .subscribe { resendCountdown.value = RESEND_WAIT_SECONDS - it.toInt() }
+        ticks.disposeOnCleared()
+        countdown = ticks
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
